HiltFragment looks like a general Hilt base, but it can only inject WalletSignupSuccessFragment. Any other fragment that extends it fails at attach with a bare ClassCastException that does not say what is wrong.

The base should be reusable by other fragments. Each subclass should be able to supply its own injection, and WalletSignupSuccessFragment must keep working exactly as it does today without any change. A subclass that sets up no injection should get a clear error naming its class. Subclasses also need one dependable point, right after injection, to act on their injected members.

Today injectFragment does one thing once. Guarded by the injected flag, it casts generatedComponent() to WalletSignupSuccessInjector and calls inject with this, cast to WalletSignupSuccessFragment through UnsafeCasts.unsafeCast. The class is named as a generic Hilt base, and the rest of it is generic. Context wrapping, the layout inflater, the view model factory and the lazy FragmentComponentManager depend only on the fragment being a Fragment. The one line that ties the whole class to a single screen is the injection cast.

That tie shows as soon as a second fragment extends HiltFragment. On attach, onAttach(Context) or onAttach(Activity) calls injectFragment. The cast of the component to WalletSignupSuccessInjector probably succeeds, because the fragment component is likely to implement every fragment injector in the app. The explicit cast of this to WalletSignupSuccessFragment then throws a ClassCastException. The message of that exception names two classes and says nothing about the real cause, which is that the new subclass has no way to inject itself.

I want an injection step that subclasses can override, with a default that keeps the current behaviour for the one existing subclass. WalletSignupSuccessFragment is written in Kotlin as class WalletSignupSuccessFragment : HiltFragment(). It takes no type parameters and probably overrides nothing to do with injection. So the base must stay non-generic, and it must still inject WalletSignupSuccessFragment with no change on that side.

The code suggests one other route: make HiltFragment generic over the fragment type and the injector type. That would break the existing subclass declaration, because the Kotlin class would need type arguments. It would also still need some per-subclass code to call the right inject method, since every injector interface has its own inject signature. An overridable method that receives the generated component keeps the declaration as it is. It also puts the cast where the knowledge lives, in the subclass that knows its own injector.

So injectFragment keeps its flag and its once-only rule. Instead of casting itself, it passes generatedComponent() to a protected method, injectMembers(Object component). The default injectMembers first checks whether this is a WalletSignupSuccessFragment. If it is, the default does exactly what injectFragment does today: the same cast to WalletSignupSuccessInjector and the same unsafeCast of this. Nothing changes for the existing screen, even in a misconfigured build where the component lacks the injector. That case still fails with the same ClassCastException as now.

If this is not a WalletSignupSuccessFragment, the default fails through Preconditions.checkState. The file already uses that helper in onAttach(Activity) with a concatenated message, so it fits the file's style and throws an IllegalStateException. The message says that HiltFragment only injects WalletSignupSuccessFragment by default. It names the offending class with getClass().getName() and says that class must override injectMembers(Object). A subclass override in Kotlin would read override fun injectMembers(component: Any). It casts the component to that subclass's own injector and passes itself. Any other fragment can then reuse the base.

The second piece is a hook, onInjectionComplete(), with an empty default. injectFragment calls it immediately after injectMembers returns, inside the same once-only branch, so it runs exactly once per instance. It runs during onAttach, before the fragment's own onCreate, at a point where every injected member is guaranteed to be set. Today a subclass that wants to react to injection has to override onAttach and remember to call super first. It also has to reason about which of the two overloads runs and whether injection has already happened. The hook removes that guesswork. Because the default is empty, WalletSignupSuccessFragment is unaffected whether or not it ever uses the hook.

A concrete case is the existing screen attaching to its activity for the first time. Under the present lines, injected is false, the flag becomes true, and the component is cast and inject is called. Under the new lines the flag becomes true and injectMembers runs with the component. The instanceof check is true, so the same cast and the same inject call happen, and then the empty onInjectionComplete returns. A later call through the other onAttach overload finds injected true and does nothing, as before.

A second case is a hypothetical ReceiptFragment that extends HiltFragment without overriding anything. Under the present lines, attach throws a ClassCastException out of injectFragment. Under the new lines, attach throws an IllegalStateException whose message names ReceiptFragment's class and the method it needs to override. If ReceiptFragment does override injectMembers, its own cast and inject run, and then its onInjectionComplete if it has one.

There are some edge cases. The injected flag is still set before injecting, as it is today, so a failure inside injectMembers leaves the flag true and a second attach will not retry. That matches the current order. Retrying a half-finished injection would be worse, so I keep the order. The default injectMembers keeps its instanceof check on this and does not look at the component's type, so the existing class's failure mode does not change. An override that forgets to inject will not be caught by the base. That is the subclass's responsibility, and the documentation of injectMembers states it. Adding two protected methods to a Java class is compatible with the Kotlin subclass unless it already declares methods with these exact names, which is probably not the case.

Nothing else in the class has to change. getContext, initializeContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked componentManager are already independent of the subclass. injectFragment stays protected with the same name, so anything that calls it still works. The comments do have to change. The file's header comment says injection happens by casting the component to WalletSignupSuccessInjector. The class Javadoc calls this the Hilt base of WalletSignupSuccessFragment only. Both would become misleading, so I rewrite them to describe the delegation, the default, and the post-injection hook.

The existing onAttach(Activity) check remains the only guard against retained fragments being reattached to a different activity. The new methods run after that check, because in onAttach(Activity) injectFragment is called after the check. By the time injectMembers runs, the context wrapper already exists, and generatedComponent() builds the component through the FragmentComponentManager created with this fragment.

A test should pin several points. Attaching WalletSignupSuccessFragment still populates its injected fields and calls inject exactly once across both onAttach overloads. A test subclass that does not override injectMembers fails at attach with an IllegalStateException whose message contains its class name. A test subclass that overrides injectMembers receives the generated component exactly once. onInjectionComplete runs exactly once and only after injectMembers has returned. Attaching a second time does not call either method again.

@@ -1,7 +1,10 @@
 /*
- * Gives a fragment Hilt injection by lazily creating one FragmentComponentManager and casting its
- * generated component to WalletSignupSuccessInjector. Whichever onAttach overload runs first sets
- * up the context wrapper and then injects, and a flag makes sure injection happens only once.
+ * Gives a fragment Hilt injection by lazily creating one FragmentComponentManager. Whichever
+ * onAttach overload runs first sets up the context wrapper and then injects, and a flag makes sure
+ * injection happens only once. Injection itself is delegated to injectMembers: by default it casts
+ * the generated component to WalletSignupSuccessInjector for WalletSignupSuccessFragment, and any
+ * other subclass overrides it to inject itself through its own injector. onInjectionComplete runs
+ * once, right after injection and before the fragment's onCreate.
  * getContext and the layout inflater hand out Hilt-wrapped contexts, and getContext gives null
  * after detach unless Hilt's context-fix flag is disabled.
  */
@@ -26,8 +29,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link WalletSignupSuccessFragment}. It wraps the context, supplies the default
- * view model provider factory and injects the fragment through its generated component.
+ * Hilt base for fragments, {@link WalletSignupSuccessFragment} among them. It wraps the context,
+ * supplies the default view model provider factory and injects the fragment through its generated
+ * component. Subclasses other than {@link WalletSignupSuccessFragment} override
+ * {@link #injectMembers(Object)} to inject themselves through their own injector, and may override
+ * {@link #onInjectionComplete()} to act on their injected members.
  */
 public abstract class HiltFragment extends NavActionFragment implements GeneratedComponentManagerHolder {
 
@@ -50,12 +56,42 @@
 
     protected void injectFragment() {
         // Both onAttach overloads call this, so the flag stops a second injection of the same
-        // instance.
+        // instance. The flag is set before injecting, so a failed injection is not retried.
         if (!injected) {
             injected = true;
-            ((WalletSignupSuccessInjector) generatedComponent())
-                    .inject((WalletSignupSuccessFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. It is called once per instance, from
+     * whichever onAttach overload runs first.
+     *
+     * <p>The default only knows how to inject {@link WalletSignupSuccessFragment}, through
+     * {@link WalletSignupSuccessInjector}. Any other subclass must override this, cast the
+     * component to its own injector and pass itself to that injector; without an override it fails
+     * with an {@link IllegalStateException} naming the subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof WalletSignupSuccessFragment,
+                "HiltFragment only injects WalletSignupSuccessFragment by default; "
+                        + getClass().getName()
+                        + " must override injectMembers(Object) and inject itself through its"
+                        + " own injector.");
+        ((WalletSignupSuccessInjector) component)
+                .inject((WalletSignupSuccessFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns and before the fragment's
+     * onCreate, so every injected member is already set. The default does nothing, and overrides
+     * need not call it.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
